The chest part of the body shape dialog puts two circle markers on the picture, and its test promises that the slider bloats the picture under its markers. It only ever looks under the first marker, though, because the helper that maps a marker onto the picture's pixels always reads the first sticker. If the second marker did nothing, or sat on the same spot as the first, the suite would still pass. The chest test should check every marker the part shows, and the body tests should be able to reach any marker by its position.

Today underMarker takes the dialog and the reshaped picture. It casts the first sticker of the dialog's photoEditorView to ShapeSticker, takes its centerPoint and scales it by the picture's width over the view's width, which works because the picture fills the editor view. The chest and face tests go through it for a marker's position, and the hips test repeats the same cast on get(0) to read the marker's matrix and bound. Nothing in these tests ever reads a second marker.

That matters for the chest. The parts test clicks relativeLayoutBoobs and expects two stickers, so chest is the one part with more than one marker. Yet bodyShapeChestBloatsUnderItsMarkers, whose comment speaks of "its circle markers" in the plural, measures stripeHeight at the point under marker 0 only. A bloat that is applied at one circle and silently skipped at the other would still pass. So would a second marker placed on the first one's spot.

I want the helpers to let a test name the marker it means. I add a small marker(body, index) helper that returns the ShapeSticker at that index. underMarker gets an overload that takes an index and builds the point from marker(body, index).centerPoint. The two-argument form keeps its signature and its meaning and delegates with index 0, so the face test and any other caller of underMarker(body, picture) get exactly the point they get today. The comment on the two-argument form still says "the first marker's centre", which stays true. The new overload gets its own comment.

I also considered looping over getStickers() inside the chest test and inlining the scaling there. That would copy the width ratio a second time and leave the hips test with its own cast. With one helper, all three reach a marker the same way. The hips test then reads marker(body, 0) instead of casting get(0) itself. Its behaviour does not change, since the helper does exactly that cast.

The chest test becomes stricter. It first asserts that the part shows two stickers, so a later change in the count fails with a clear message rather than an index error inside the helper. It then takes the points under marker 0 and marker 1 and asserts they differ, using Point's value equality through assertNotEquals. For each of the two points it keeps the existing check that the stripe running across there is more than 5 px taller after the slide than in the untouched picture. The original check on the first marker stays as it was, since it is one pass of the loop, so nothing is loosened. The test comment now says "each of its two circle markers". The note about side pushes and the slimming moving pixels only sideways still holds, and it is still why horizontal stripes are the right probe.

Here is an example with the 640x1280 across-stripes picture. Every stripe is 20 px tall, so stripeHeight of the untouched picture is 20 at any point. After slide(body, 20), the present test requires a height above 25 at the first marker's point and checks nothing else. The new test requires above 25 at both markers' points, and requires those points to differ. If the second circle were left flat, it would measure 20 there and fail.

One edge case is the view's own size. underMarker scales by the picture's width over the view's width for every index, so the overload inherits the assumption that the picture fills the view. That holds for the 640x1280 portrait picture used here, as it already does for the first marker. Another is that the index overload does not check its bound. A wrong index throws from the sticker list, which is acceptable in a test helper, and the explicit count assertion guards the chest case before the helper is reached.

No other file calls these static helpers as far as I know. They are package-visible test utilities, so keeping the two-argument underMarker is mainly for the tests here, and it keeps the face test's line unchanged. No new imports are needed. Point, ShapeSticker and assertNotEquals are already imported, and a Point array in an enhanced for loop is plain Java.

@@ -297,9 +297,19 @@
         return body.renderView.getImageHandler().getResultBitmap();
     }
 
+    // The part's marker at that index among the screen's stickers
+    static ShapeSticker marker(BodyShapeDialog body, int index) {
+        return (ShapeSticker) body.photoEditorView.getStickers().get(index);
+    }
+
     // The first marker's centre in the picture's pixels (the picture fills the editor view)
     static Point underMarker(BodyShapeDialog body, Bitmap picture) {
-        PointF centre = ((ShapeSticker) body.photoEditorView.getStickers().get(0)).centerPoint;
+        return underMarker(body, picture, 0);
+    }
+
+    // That marker's centre in the picture's pixels (the picture fills the editor view)
+    static Point underMarker(BodyShapeDialog body, Bitmap picture, int index) {
+        PointF centre = marker(body, index).centerPoint;
         float k = picture.getWidth() / (float) body.photoEditorView.getWidth();
         return new Point(Math.round(centre.x * k), Math.round(centre.y * k));
     }
@@ -318,15 +328,21 @@
         return bottom - top + 1;
     }
 
-    // Body shape, chest: the slider bloats the picture under its circle markers: the stripe across there widens
-    // (the side pushes and the slimming move pixels only sideways)
+    // Body shape, chest: the slider bloats the picture under each of its two circle markers: the stripe across there
+    // widens (the side pushes and the slimming move pixels only sideways)
     @Test
     public void bodyShapeChestBloatsUnderItsMarkers() throws Exception {
         Bitmap across = stripes(640, 1280, true);
         BodyShapeDialog body = openPart(across, R.id.relativeLayoutBoobs);
+        assertEquals(2, body.photoEditorView.getStickers().size());
         Bitmap after = slide(body, 20);
-        Point under = underMarker(body, after);
-        assertTrue(stripeHeight(after, under.x, under.y) > stripeHeight(across, under.x, under.y) + 5);
+        Point first = underMarker(body, after, 0);
+        Point second = underMarker(body, after, 1);
+        // The two markers sit on different places of the picture
+        assertNotEquals(first, second);
+        for (Point under : new Point[] {first, second}) {
+            assertTrue(stripeHeight(after, under.x, under.y) > stripeHeight(across, under.x, under.y) + 5);
+        }
     }
 
     // Body shape, face, on a landscape picture: the slider moves the pixels under its marker
@@ -350,7 +366,7 @@
             }
         }
         BodyShapeDialog body = openPart(ramp, R.id.relativeLayoutHips);
-        ShapeSticker hips = (ShapeSticker) body.photoEditorView.getStickers().get(0);
+        ShapeSticker hips = marker(body, 0);
         RectF sides = new RectF();
         hips.matrix.mapRect(sides, hips.getBound());
         Bitmap after = slide(body, 12);
